The clock checks only compare the clock with a reading they take themselves an instant before, so they say nothing about a longer stretch of a program's run. Someone who already holds a Date from earlier, for instance one made by the factories in this class, has no way to ask whether the clock has moved on since then.

Please offer a clock check that starts from a Date the caller passes in and reports with the same three messages, word for word. The existing checks must keep printing what they print today.

Each of the three clock checks, checkClockForward, verifyClockProgress and inspectClockFlow, stores System.currentTimeMillis() in firstTiming and compares it with the clock straight away. The starting point is therefore always the moment of the call. None of them takes a parameter, so a caller who wants to know whether the clock went backwards during a longer piece of work cannot use them for that. The class comment says the class also has Date factories, so a natural starting point is already at hand, and nothing in the checks can accept it.

What is needed is a check that takes the earlier moment from outside. I take a Date and not a bare long, because a Date is what the factories hand out, and earlier.getTime() gives milliseconds on the same scale as System.currentTimeMillis(). I call it checkClockSince and leave it package-private and void, like the checks beside it. A distinct name also reads better than another checkClockForward with an argument, since the question asked is a different one.

The new check reads the clock once and keeps the value in secondTiming. The present checks read it again in the else-if, and the comment in checkClockForward already warns that this can turn an equal second reading into the forward message. With a stored first reading of 1000, a second of 1000 and a third of 1001, they print "Ok, time still moving forward". In the new check, a Date at 1000 and a single reading of 1000 give "Time stood still!", because both comparisons judge the same instant.

It is tempting to route the old checks through the same single-reading code, which would remove a good deal of repetition. I decide against it, because the 1000, 1000, 1001 case would then print a different message, and the existing checks are meant to stay as they are. Their conditions, the order of those conditions and the number of clock reads all remain, so the warning in checkClockForward stays true for that method.

The wording is another matter. The three messages are already written out in three methods, and a fourth copy could easily drift from the others, while the whole point is that the new check speaks in the same words. I move the texts into three private constants and let all four methods print those. The strings are carried over character for character. The class comment claims that no fields exist, which stops being true, so it has to say that the only fields are constant texts. They never change, so the conclusion that calls share no state still holds.

Some values make the behaviour concrete. Today a Date at 1000 cannot be given to any check at all. With the new one, that Date and a clock reading of 1500 skip the first two branches and print "Ok, time still moving forward". A Date at 2000 with the same reading of 1500 takes the first branch and prints "Time travelling, woo hoo!". That second case covers both a clock that was set back and a Date that simply lies in the future, and the check cannot tell them apart, so the method comment says so.

A null argument fails with a NullPointerException at earlier.getTime(), before the clock is read or anything is printed. I leave it that way, since there is no sensible message for a missing starting point. The Date is only read and never kept, so the caller can go on using or changing it afterwards.

A test can capture System.out and pin down two cases without depending on timing: new Date(0) must give the forward message on any normally set machine, and a Date an hour ahead must give the travelling one. The stood-still branch needs the call to land in the same millisecond as the Date, so I would not assert it against the real clock. For the older checks, it is enough to assert that the output is one of the three exact texts, which also guards the constants against a slip.

@@ -1,14 +1,19 @@
 /*
  * Offers two static Hello printers and independent instance helpers. These are Date factories,
  * loops that count a local from 0 to 10, clock checks that print one of three messages, and
- * methods that convert a checked Exception into a RuntimeException. No fields exist, so calls
- * neither share state nor depend on order.
+ * methods that convert a checked Exception into a RuntimeException. One clock check starts from
+ * a Date passed in, the others from a reading of their own. The only fields are the constant
+ * message texts, so calls neither share state nor depend on order.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
 
 public class DemoGreeter {
+
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
 	
 	public static void printHelloFirst(String args) {
@@ -32,11 +37,11 @@
 		// Only the first reading is stored; the equality test below reads the clock a third time,
 		// so a second read equal to the first can still end in the forward message.
 		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(CLOCK_WENT_BACK);
 		} else if (System.currentTimeMillis() == firstTiming) {
-			System.out.println("Time stood still!");
+			System.out.println(CLOCK_STOOD_STILL);
 		} else {
-			System.out.println("Ok, time still moving forward"); // normal case
+			System.out.println(CLOCK_MOVED_ON); // normal case
 		}
 	}
 
@@ -59,22 +64,38 @@
 	void verifyClockProgress() {
 		long firstTiming = System.currentTimeMillis();
 		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(CLOCK_WENT_BACK);
 		} else if (System.currentTimeMillis() == firstTiming) {
-			System.out.println("Time stood still!");
+			System.out.println(CLOCK_STOOD_STILL);
 		} else {
-			System.out.println("Ok, time still moving forward"); // normal case
+			System.out.println(CLOCK_MOVED_ON); // normal case
 		}
 	}
 
 	void inspectClockFlow() {
 		long firstTiming = System.currentTimeMillis();
 		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(CLOCK_WENT_BACK);
 		} else if (System.currentTimeMillis() == firstTiming) {
-			System.out.println("Time stood still!");
+			System.out.println(CLOCK_STOOD_STILL);
 		} else {
-			System.out.println("Ok, time still moving forward"); // normal case
+			System.out.println(CLOCK_MOVED_ON); // normal case
+		}
+	}
+
+	/**
+	 * Compares the clock with a Date made earlier. The clock is read only once, so both
+	 * comparisons judge the same instant. A Date in the future looks like a clock set back.
+	 */
+	void checkClockSince(Date earlier) {
+		long firstTiming = earlier.getTime();
+		long secondTiming = System.currentTimeMillis();
+		if (secondTiming < firstTiming) {
+			System.out.println(CLOCK_WENT_BACK);
+		} else if (secondTiming == firstTiming) {
+			System.out.println(CLOCK_STOOD_STILL);
+		} else {
+			System.out.println(CLOCK_MOVED_ON); // normal case
 		}
 	}
 
